The shop description tab loses its content whenever the system recreates it, for example after a rotation or after the app is killed in the background. The text and picture are held only in memory, so the new tab starts empty, and tapping edit there does nothing until the shop info is delivered again, which may not happen for a recreated tab. A recreated tab should show the description and picture it had before, and edit should open with those values. Shop info that arrives later must still replace them.

The tab gets its content from outside. Its owner calls setShopInfo, the fragment stores the bean in the shopInfo field, and binding happens as soon as both the bean and the views exist. That covers the two arrival orders within the life of one instance. It does not cover a second instance, because nothing in the fragment writes the description or the picture anywhere that outlives the object.

When Android recreates a fragment it builds a fresh object through the empty constructor and hands back the arguments and the saved state. The company id travels in the arguments, so it survives. shopInfo is a plain field, so it is null in the new object. The guard in loadCompany then skips bindDescription, and descText keeps whatever the layout gives it.

It is tempting to say that the owner will deliver the info again. BusinessShopActivity fills its first slot with ShopDescFragment.newInstance(shopId) and calls setShopInfo on that slot. After a recreation the fragment manager probably reattaches its own restored copy, while the activity holds a new object in the slot. In that case the call reaches an object that is not on screen, and the one on screen stays blank. Even if the wiring is kinder than that, there is still a gap until the response comes back.

The edit action has the same weakness. onEditClick checks shopInfo != null and otherwise returns silently, so in a recreated tab a tap on the button has no effect and gives no explanation. Restoring the text alone would make this look worse, since the user would see a description and still be unable to edit it. Whatever I restore has to feed both the display and the edit screen.

The most direct idea is to save the bean itself. I would need it to be Serializable or Parcelable, and nothing here suggests that it is. Rebuilding a bean on restore is no better, because it would yield an object with two fields set and the rest at defaults, sitting in a public field where other code could take it for a full answer. The fragment only ever reads description and description_pic, so those two strings are all I want to carry.

Another route is to fetch the shop info again from inside the fragment. That would duplicate a request the activity already makes, add a second source of truth, and still leave the tab empty while it runs. Saved instance state is the platform's own answer to this, and it works without a network.

I keep the two strings in a small nested Bundle called restoredInfo. A null bundle means that nothing was restored, which is clearer than testing the strings, and it needs no separate flag. shopInfo keeps its meaning and its visibility: it is non-null only when real shop info has been set. Three private helpers, hasInfo, currentDescription and currentPicture, decide where the values come from, and shopInfo always wins when it is present.

Restoring belongs in onCreate and not in onCreateView. A pager can restore a fragment without ever building its view, and the system may save the state a second time before the user swipes to it. If the strings were picked up only with the view, that second save would find nothing and drop them. With onCreate doing the work, onSaveInstanceState sees the restored values through the same helpers and writes them out again.

Take company 12 with description "Fresh fish daily" and picture "shop/12.jpg". In the first instance setShopInfo stores the bean and both versions of the code show the same thing. After a rotation, under the present lines, shopInfo is null, loadCompany skips the binding, the text is not set, and an edit tap ends at the null check. Under the new lines the bundle holds both strings, hasInfo() is true, bindDescription sets "Fresh fish daily" and loads "shop/12.jpg", and the edit tap starts the edit screen with 12 and those two values.

Now suppose the activity does reach the recreated tab, and the description has since become "Fresh fish and crab". setShopInfo stores the bean, the views exist, and bindDescription runs again. currentDescription() now takes the bean's value, so the restored text is replaced. No clearing step is needed, because precedence follows from shopInfo being non-null. The next save also writes the newer text.

If the tab is recreated before any info has ever arrived, hasInfo() is false at save time and no nested bundle is written. On restore getBundle returns null, and the tab waits for setShopInfo just as it does today. A first launch passes a null savedInstanceState, which onCreate has to check before reading from it. The picture condition in bindDescription keeps its form and only takes its value from the helper, so restored and fresh info follow the same rule for showing or hiding the image.

I deliberately leave the admin result out of the saved state. Whether someone may edit is a permission and should come from a fresh check, which starting with the view gives us. A restored flag could show the button to someone who has lost the role in the meantime. The cost is that the button may appear a moment after the restored text, which is acceptable.

Size and staleness are the usual worries with saved state. Two strings, one of them a picture reference and the other a shop blurb, are small next to the limit on state transactions; the image itself is not stored. Restored text can be out of date if the shop was changed elsewhere, but an edit opened from it starts from exactly what the user sees, and any delivery of current info corrects it.

A test should set info on one instance, save it, create a second from that bundle and check the text, the picture visibility and the values handed to the edit screen. A second should save the restored instance again before its view exists and confirm that the strings are still there. A third should call setShopInfo after a restore and expect the new values, and a last one should save without any info and expect an unbound tab. The comments that speak only of shop info being set also need to mention restored values, or they would mislead the next reader.

@@ -4,6 +4,10 @@
  * views and starts the admin check. The shop info arrives separately through setShopInfo, either
  * before or after the views exist, and whichever of setShopInfo and loadCompany runs second does
  * the binding.
+ *
+ * The description and picture are also kept in the saved instance state, so a fragment recreated by
+ * the system can show and edit them without waiting for setShopInfo. Shop info that does arrive
+ * always takes precedence over the restored values.
  */
 package app.business.search;
 
@@ -32,12 +36,21 @@
 
 public class ShopDescFragment extends BaseFragment {
 
+    private static final String STATE_SHOP_INFO = "shopDescInfo";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_PICTURE = "descriptionPic";
+
     public int companyId;
 
     public TextView descText;
     public ImageView descImage;
     public ImageView editButton;
     public BusinessShopInfoResult.DataBean shopInfo;
+    /**
+     * Description and picture saved by a previous instance of this fragment, or null when there
+     * are none. Only read while shopInfo is null.
+     */
+    private Bundle restoredInfo;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -51,14 +64,14 @@
 
     /**
      * Passes the current description and picture to the edit screen, and does nothing until the
-     * shop info has been set.
+     * shop info has been set or restored.
      */
     private void onEditClick(View v) {
-        if (shopInfo != null) {
+        if (hasInfo()) {
             BusinessEditCompanyInfoActivity.start(getActivity(),
                     companyId,
-                    shopInfo.description,
-                    shopInfo.description_pic);
+                    currentDescription(),
+                    currentPicture());
         }
     }
 
@@ -69,8 +82,9 @@
         subscriptions.add(subscription);
 
         // Covers shop info that arrived before the views existed, when setShopInfo could not bind
-        // it.
-        if (shopInfo != null){
+        // it. Also covers values restored from the saved state, which may never be followed by a
+        // setShopInfo call.
+        if (hasInfo()){
             bindDescription();
         }
     }
@@ -84,19 +98,24 @@
     }
 
     /**
-     * Requires shopInfo to be set; the picture view is shown and loaded only when description_pic
-     * is not the empty string.
+     * Requires shop info to be set or restored; the picture view is shown and loaded only when the
+     * picture is not the empty string.
      */
     public final void bindDescription() {
-        if (!shopInfo.description_pic.equals("")) {
+        String picture = currentPicture();
+        if (!picture.equals("")) {
             descImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadFragmentImageUrl(this, descImage, shopInfo.description_pic);
+            ImageLoader.loadFragmentImageUrl(this, descImage, picture);
         } else {
             descImage.setVisibility(View.GONE);
         }
-        descText.setText(shopInfo.description);
-    }
-
+        descText.setText(currentDescription());
+    }
+
+    /**
+     * Replaces what the tab shows, including a description and picture restored from the saved
+     * state.
+     */
     public void setShopInfo(BusinessShopInfoResult.DataBean data) {
         shopInfo = data;
         // A non-null descImage means bindViews has run, so binding can happen now; otherwise
@@ -106,6 +125,31 @@
         }
     }
 
+    /**
+     * True once there is a description to show, whether set through setShopInfo or restored.
+     */
+    private boolean hasInfo() {
+        return shopInfo != null || restoredInfo != null;
+    }
+
+    /**
+     * Requires hasInfo.
+     */
+    private String currentDescription() {
+        return shopInfo != null
+                ? shopInfo.description
+                : restoredInfo.getString(STATE_DESCRIPTION);
+    }
+
+    /**
+     * Requires hasInfo.
+     */
+    private String currentPicture() {
+        return shopInfo != null
+                ? shopInfo.description_pic
+                : restoredInfo.getString(STATE_PICTURE);
+    }
+
     public static ShopDescFragment newInstance(int companyId) {
         ShopDescFragment descFragment = new ShopDescFragment();
         Bundle bundle = new Bundle();
@@ -115,6 +159,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the values survive another save even when the
+        // view is never created in between.
+        if (savedInstanceState != null) {
+            restoredInfo = savedInstanceState.getBundle(STATE_SHOP_INFO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_desc, container, false);
         bindViews(view);
@@ -122,6 +176,18 @@
         loadCompany();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The admin result is left out on purpose: a recreated fragment has to check it again.
+        if (hasInfo()) {
+            Bundle info = new Bundle();
+            info.putString(STATE_DESCRIPTION, currentDescription());
+            info.putString(STATE_PICTURE, currentPicture());
+            outState.putBundle(STATE_SHOP_INFO, info);
+        }
     }
 
     @Override
